The bulk action bar in the mail list can go out of step with what is actually selected. Refreshing the page, turning it, or finishing a delete or claim replaces every mail on the page. The delete, cancel and claim buttons still stay as they were. Pressing them then runs on an empty selection. The app asks to confirm deleting nothing, sends empty delete or claim requests, and can even step back a page when nothing was removed. The bar should always match the current selection. Hidden buttons should behave the same however they were hidden.

The bar with the delete, claim and cancel buttons is driven by `checkSelectedEmails`. It first hides delete and cancel with INVISIBLE and claim with GONE. Then it walks `emails`, shows delete and cancel if any mail is selected, and shows claim once a selected mail has `AG > 0`. The only caller of that method is the row checkbox listener. So the bar is only recomputed when the user ticks or unticks a box.

`inBoxRefresh` builds a completely new set of `Email` objects from the JSON array and attaches a fresh adapter. It never touches the buttons. Any state a page change produces comes through that method: a tap on the next or previous button, the refetch after a bulk delete or claim, or a refresh from elsewhere in the program. The new `Email` objects are probably created with `isSelected` false, so nothing on the new page is checked. Whatever buttons were visible before stay visible.

Take an example under the present lines. I am on page 2 with three mails, tick all three and confirm delete. `deleteSelectedMails` collects three ids. Since 3 equals `emails.size()` and `curPage` is 2, it calls `getMail(mailType, 1)`. Page 1 arrives, say with ten mails, none checked, but delete and cancel are still showing. Tapping delete opens the confirmation again. Confirming collects zero ids and still calls `User.getInstance().deleteMail` with an empty array. Because 0 is not 10, it refetches page 1. Nothing is deleted, but a request and a waiting dialog happen for nothing.

It gets worse on an empty page. If the page shown has no mails and `curPage` is above 1, an empty selection gives `idsarr.size() == emails.size()`, 0 equal to 0. The step-back rule then decrements `curPage` and fetches the previous page, even though nothing was removed. The claim handler has the same rule. Pressing a stale claim button on an empty page 3 sends an empty `getAGMail` and jumps to page 2.

The cancel handler also disagrees with `checkSelectedEmails` about how to hide things. It clears the flags and then sets all three buttons to GONE. The comment there even points out the mismatch. Delete and cancel therefore sometimes occupy their space invisibly and sometimes collapse, depending on which path hid them last. In onCreateView, claim starts INVISIBLE, while every later hide of claim uses GONE. So the bar can shift layout without any selection change.

The fix is to make `checkSelectedEmails` the single place that decides the bar. I will call it at the end of `inBoxRefresh`, after the new adapter is attached, so every arriving page resets the bar to the true selection. For a fresh page that means delete and cancel INVISIBLE and claim GONE. Using the existing method, rather than three more setVisibility calls, keeps the INVISIBLE/GONE choice in one spot. I will update the comment above `inBoxRefresh` to say it now resets the bar.

The cancel handler keeps clearing the flags and refreshing the adapter. Instead of its own GONE calls, it will end with `checkSelectedEmails()`. With every flag now false, that yields the same hidden state as any other empty selection. Its comment about the mismatch becomes false, so I will reword it.

In onCreateView, the three initial setVisibility calls for delete, claim and cancel go away. A single `checkSelectedEmails()` runs just before `initUI()`. At that point `emails` is already the new empty list and all three buttons have been looked up, so the call hides them. The only visible difference is that claim starts GONE rather than INVISIBLE. That matches what `checkSelectedEmails` already does after the first untick. I will move the comment that says the buttons start hidden to that call.

Refreshing the bar on each page fixes the common case, but it does not close every gap. The delete confirmation is an AlertDialog, and a page can arrive while it is open. After that the positive button runs `deleteSelectedMails` against a page with no selection. Likewise, a user could tap claim in the short window before a refresh lands. So the actions themselves need a guard as well.

For delete I will check twice. The click handler will not open the confirmation when nothing on the page is checked. It will just call `checkSelectedEmails()` so the bar hides itself. `deleteSelectedMails` will also return early, after the same call, when the collected id list is empty. That covers the dialog-open case and stops the empty request and the false step-back.

The claim handler builds its id list from selected mails with a positive AG. If that list is empty, it will call `checkSelectedEmails()` and return before the `getAGMail` call and the refetch. Only mails that get added to the list are ever marked read. So with an empty list, no `readMail` or `plus_Cmsg` call has happened yet, and returning there leaves the unread counter untouched.

To avoid repeating the selection walk in the delete click handler, I will add a small package-private helper, `hasSelectedEmails`, next to `checkSelectedEmails`. It returns true as soon as it meets a selected mail. The id-list checks in `deleteSelectedMails` and the claim handler use `idsarr.isEmpty()` directly, because they have already built that list. Nothing public changes. `inBoxRefresh(JSONArray, int)` keeps its signature, and the dautruong activity that creates the fragment and pushes pages into it needs nothing new.

The example again, under the new lines. After deleting the three mails on page 2, page 1 arrives and `inBoxRefresh` ends with `checkSelectedEmails()`. Delete and cancel become INVISIBLE and claim GONE, so there is no stale button to press. If the confirmation had already been open, confirming now finds `idsarr` empty and returns without calling `deleteMail` or `getMail`, and `curPage` stays 1. On an empty page 3, claim is hidden on arrival. If tapped anyway in a race, it sends no `getAGMail` and `curPage` stays 3.

A test should pin down several things. After `inBoxRefresh` with mails whose selection flags are false, all three buttons are hidden, with delete and cancel INVISIBLE and claim GONE. The cancel handler should produce exactly that same state. `deleteSelectedMails` with nothing selected should send no delete and leave `curPage` unchanged, even when `emails` is empty and `curPage` is above 1. The claim handler should behave the same way. Selecting one mail with AG 0 should still show delete and cancel but not claim. Selecting one with AG 500 should show all three, as it does today.

@@ -132,13 +132,16 @@
 		// Placeholder label until inBoxRefresh supplies the real total.
 		tvPageInfo.setText("trang " + curPage + "/1");
 		btnDeleteMail = (Button) view.findViewById(R.id.btnDeleteMail);
-		// Delete, claim and cancel start hidden and only become visible through
-		// checkSelectedEmails once a row is checked.
-		btnDeleteMail.setVisibility(View.INVISIBLE);
 		btnDeleteMail.setOnClickListener(new OnclickWithSoundListener() {
 
 			@Override
 			public void OnClickWithSound(View v) {
+				// The button can still be showing for a selection that no longer exists, so
+				// nothing is asked when no mail on this page is checked.
+				if (!hasSelectedEmails()) {
+					checkSelectedEmails();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
 				builder.setMessage("Bạn có chắc chắn muốn xóa (những) thư này? ")
@@ -164,7 +167,6 @@
 
 		btnGetAG = (Button) view.findViewById(R.id.btnGetAG);
 		btnGetAG.setText("Nhận " + LQ.getCoin());
-		btnGetAG.setVisibility(View.INVISIBLE);
 		btnGetAG.setOnClickListener(new OnclickWithSoundListener() {
 
 			@Override
@@ -182,6 +184,12 @@
 						}
 					}
 				}
+				// Nothing claimable is selected, for example after a refresh replaced the page.
+				// No request is sent, and the empty-page step-back below is not triggered.
+				if (idsarr.isEmpty()) {
+					checkSelectedEmails();
+					return;
+				}
 				JSONArray jsids = new JSONArray(idsarr);
 				User.getInstance().getAGMail(jsids);
 				// When every mail on the page was claimed and this is not page 1, the previous
@@ -198,23 +206,23 @@
 
 		btnCancelSelected = (Button) view
 				.findViewById(R.id.btnCancelSelected);
-		btnCancelSelected.setVisibility(View.INVISIBLE);
 		btnCancelSelected.setOnClickListener(new OnclickWithSoundListener() {
 
 			@Override
 			public void OnClickWithSound(View v) {
-				// Clears every selection and hides the bulk buttons. GONE is used here, while
-				// checkSelectedEmails uses INVISIBLE for delete and cancel.
+				// Clears every selection and lets checkSelectedEmails hide the bulk buttons, so
+				// they are hidden the same way as after unticking the last row.
 				for (Email e : emails) {
 					e.isSelected = false;
 				}
 				mailAdapter.update(emails);
 				mailAdapter.notifyDataSetChanged();
-				btnCancelSelected.setVisibility(View.GONE);
-				btnGetAG.setVisibility(View.GONE);
-				btnDeleteMail.setVisibility(View.GONE);
+				checkSelectedEmails();
 			}
 		});
+		// Delete, claim and cancel start hidden and only become visible through
+		// checkSelectedEmails once a row is checked.
+		checkSelectedEmails();
 		initUI();
 		return view;
 	}
@@ -253,7 +261,7 @@
 	/**
 	 * Replaces the shown page: it stores the total, rebuilds emails from the JSON array and
 	 * attaches a fresh adapter. The label uses curPage, so curPage must already hold the requested
-	 * page.
+	 * page. The new mails carry no selection, so the bulk buttons are recomputed as well.
 	 */
 	public void inBoxRefresh(JSONArray mails, int totalPages) {
 		System.out.println("curPage ==> " + curPage);
@@ -280,6 +288,8 @@
 		mailAdapter = new MailAdapter(getActivity(), emails);
 		mailList.setAdapter(mailAdapter);
 		mailAdapter.notifyDataSetChanged();
+		// Buttons shown for the previous page's selection would otherwise stay visible.
+		checkSelectedEmails();
 	}
 
 	public void updateMail() {
@@ -481,6 +491,18 @@
 	 * Starts from all bulk buttons hidden and shows delete and cancel for any selected mail. Claim
 	 * appears once a selected mail has AG above 0, and the loop stops there.
 	 */
+	/**
+	 * True when at least one mail on the page shown is checked.
+	 */
+	boolean hasSelectedEmails() {
+		for (Email e : emails) {
+			if (e.isSelected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void checkSelectedEmails() {
 		btnDeleteMail.setVisibility(View.INVISIBLE);
 		btnCancelSelected.setVisibility(View.INVISIBLE);
@@ -535,6 +557,12 @@
 					User.getInstance().plus_Cmsg(-1);
 				}
 			}
+		}
+		// A refresh may have replaced the page while the confirmation was open, leaving nothing
+		// selected. An empty request would still step back a page when the page is empty.
+		if (idsarr.isEmpty()) {
+			checkSelectedEmails();
+			return;
 		}
 		JSONArray jsids = new JSONArray(idsarr);
 		Log.d("DELETE MAIL", jsids.toString());
